Logging today is all or nothing. The master switch either prints every call or silences every call, so a build cannot keep error lines while dropping the many info and plain debug lines that the game code emits. The same holds for the optional local log file. I want a severity threshold that drops calls below a chosen level, console and file alike. Callers also need a way to ask whether a given severity would be output. By default nothing changes: every call that prints today still prints.

Right now each of the three public output methods, log, logi and loge, opens with the same guard: if mEnable is true it writes to the libGDX logger or standard output. When mWriteLogFile is set it also appends to the local file. The only way to quiet the class is setEnable(false), and that also drops the error lines. Those are usually the ones worth keeping in a release build. The launcher switches the master flag on and off, so a build today either floods the output with lines like "jsonData = ..." from logi or loses every "userInfo failed." from loge. No middle setting exists.

The three methods already map onto three severities. The plain log call is the chattiest and carries no prefix, logi adds TAG_INFO, and loge adds TAG_ERROR. That ordering suggests a threshold: an integer level per method, one static field for the lowest level still output, and a setter. I will add public constants LEVEL_DEBUG, LEVEL_INFO and LEVEL_ERROR, plus LEVEL_NONE as a threshold that silences all three without touching the master switch. I am keeping them as plain ints rather than an enum because the class is a small static utility. Ints also let a caller write setLogLevel(BsLog.LEVEL_ERROR) from a launcher without new types.

The field mLogLevel defaults to LEVEL_DEBUG, and log counts as LEVEL_DEBUG. With the default, every call passes exactly as it does now. That matters because the program has many call sites. Some guard with isEnable() first, and others call log, logi or loge directly. None of them should see a difference unless someone changes the threshold.

I am adding a public isLoggable(level) instead of changing isEnable. isEnable is a plain getter for the master switch, and callers use it to avoid building message strings. Changing what it returns would change its meaning for every one of them. isLoggable returns true only when mEnable is on, the given level is at or above mLogLevel, and the level is below LEVEL_NONE. That last condition matters. Without it, isLoggable(LEVEL_NONE) would return true once the threshold is LEVEL_NONE, because LEVEL_NONE >= LEVEL_NONE. LEVEL_NONE is a threshold, not a severity, so no call at that level should ever count as loggable. Callers that want to avoid building strings for suppressed info lines can later switch from isEnable() to isLoggable(BsLog.LEVEL_INFO). Their current guards keep working as they are.

Inside the three methods, the opening `if (mEnable)` becomes `if (isLoggable(LEVEL_DEBUG))`, `if (isLoggable(LEVEL_INFO))` and `if (isLoggable(LEVEL_ERROR))` respectively. Because the master switch is folded into isLoggable, setEnable(false) still silences everything, as the comment on mEnable promises. The bodies stay untouched: the libGDX-or-stdout choice, the timestamp prefix from getCurrentDate, and the file append all run exactly as before once the guard passes.

One alternative is a separate threshold for the file, so the console stays verbose while the file keeps only errors. I am not doing that. logi reuses the formatted console line as the text it writes to the file, and only in the standard-output branch. Splitting the two gates would mean that when the console is suppressed but the file is not, logi writes the bare message instead. Its comment about the file would then be wrong. One threshold keeps the console and the file in step and leaves those branches alone. The class header comment gets a sentence saying that the threshold applies to console and file alike.

The setter clamps its argument into the range LEVEL_DEBUG to LEVEL_NONE with Math.max and Math.min. A stray value therefore cannot produce an odd state. Anything below 0 becomes 0 and lets everything through. Anything above 3 becomes 3 and lets nothing through. I will also add getLogLevel so a settings screen or test can read back the value actually stored. The level is static like the rest of the state, so setting it once affects every caller, which the header already says about the other switches.

Take an example under the present lines with the master switch on and the libGDX application present. BsLog.logi("UserSettings", "getLanguageString = en") sends tag "UserSettings" and message "[INFO]getLanguageString = en" to Gdx.app.log. BsLog.loge(TAG, "read() catch IOException") sends "[ERROR]read() catch IOException". With the new lines and no call to setLogLevel, both produce exactly that. After setLogLevel(BsLog.LEVEL_ERROR), the logi call fails isLoggable(LEVEL_INFO), because 1 >= 2 is false. It returns without printing and without appending to the file. The loge call passes because 2 >= 2, and it prints the same error line as before.

With file output on after setWriteLogFile(true) and the threshold at LEVEL_INFO, a plain BsLog.log("webImage", "byte length" + 512) writes nothing to the console or the file, because 0 >= 1 is false. A logi call with the standard-output path selected still writes its timestamped, tagged line to both places. After setLogLevel(BsLog.LEVEL_NONE), even loge is dropped, while isEnable() still reports true. That is intended: the master switch and the threshold are separate knobs.

Nothing outside this class has to change. No signature that callers use is altered, and the file name scheme and the file contents stay as they are. setWriteLogFile still builds a fresh name on every call, and the level does not interfere with that.

A test should pin down several cases. With the default level, all three methods still reach the output. LEVEL_ERROR suppresses log and logi but not loge, for the console and the file alike. LEVEL_NONE suppresses all three, and isLoggable returns false for every level including LEVEL_NONE itself. setEnable(false) wins over any threshold. Out-of-range values passed to setLogLevel read back from getLogLevel as 0 or 3. The test should reset the level and the master switch afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * exists yet, to standard output with a timestamp prefix, and can also append them to a local
  * file. All state is static, so these switches affect every caller. setWriteLogFile must run
  * before file output so that a file name exists. logi and loge add an [INFO] or [ERROR] prefix to
- * the message.
+ * the message. A severity threshold, applied to console and file output alike, drops calls below
+ * a chosen level.
  */
 package com.veldevo.BsSDK.util;
 
@@ -19,12 +20,26 @@
 	private static final String TAG_ERROR = "[ERROR]";
 	
 	/**
+	 * Severity levels for setLogLevel. log counts as LEVEL_DEBUG, logi as LEVEL_INFO and loge as
+	 * LEVEL_ERROR; LEVEL_NONE silences all three without touching the master switch.
+	 */
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_INFO = 1;
+	public static final int LEVEL_ERROR = 2;
+	public static final int LEVEL_NONE = 3;
+	
+	/**
 	 * Master switch; when false every log call returns without any console or file output.
 	 */
 	private static boolean mEnable = true;
 
 	private static boolean mUseGdxLog = true;
 	private static boolean mWriteLogFile = false;
+	
+	/**
+	 * Lowest severity that is still output; the default lets every call through.
+	 */
+	private static int mLogLevel = LEVEL_DEBUG;
 	
 	/**
 	 * Console prefix ends with " | " so the tag follows directly after the timestamp.
@@ -38,6 +53,26 @@
 	
 	public static boolean isEnable() {
 		return mEnable;
+	}
+	
+	/**
+	 * Sets the lowest severity that log, logi and loge still output, for example LEVEL_ERROR to
+	 * keep only errors. Values outside LEVEL_DEBUG..LEVEL_NONE are clamped into that range.
+	 */
+	public static void setLogLevel(final int level) {
+		mLogLevel = Math.max(LEVEL_DEBUG, Math.min(LEVEL_NONE, level));
+	}
+	
+	public static int getLogLevel() {
+		return mLogLevel;
+	}
+	
+	/**
+	 * True when the master switch is on and a call of the given severity would produce output.
+	 * LEVEL_NONE is a threshold, not a severity, so it is never loggable.
+	 */
+	public static boolean isLoggable(final int level) {
+		return mEnable && (level >= mLogLevel) && (level < LEVEL_NONE);
 	}
 	
 	public static void setUseGdxLog(final boolean flag) {
@@ -57,7 +92,7 @@
 	}
 	
 	public static void log(final String tag, final String message) {
-		if (mEnable) {
+		if (isLoggable(LEVEL_DEBUG)) {
 			if (mUseGdxLog && (Gdx.app != null)) {
 				Gdx.app.log(tag, message);
 			} else {
@@ -73,7 +108,7 @@
 	}
 	
 	public static void logi(final String tag, String message) {
-		if (mEnable) {
+		if (isLoggable(LEVEL_INFO)) {
 			if (mUseGdxLog && (Gdx.app != null)) {
 				Gdx.app.log(tag, TAG_INFO + message);
 			} else {
@@ -88,7 +123,7 @@
 	}
 	
 	public static void loge(final String tag, final String message) {
-		if (mEnable) {
+		if (isLoggable(LEVEL_ERROR)) {
 			if (mUseGdxLog && (Gdx.app != null)) {
 				Gdx.app.log(tag, TAG_ERROR + message);
 			} else {
